The orders presenter loads one page at a time, but it forgets the paging data the server sends back. The reply carries page, pagesize and count. These reach the view once and are then lost. Each screen that lists a user's orders must keep its own page counter and work out for itself whether more orders exist.

The presenter should remember where paging stands for the user it is loading. It should answer whether another page is available and fetch the next page on request. It must refuse when there is nothing left to load or no user has been requested yet.

Today the presenter is a thin relay. getUsersSubmitOrders forwards the user id and a page string to the controller. onLoadResult parses the reply. When error is 0 it reads page, pagesize and count with getIntValue, builds the order list from datas, and hands everything to infoOrderFragmentResponseAPI.onLoadResult. The paging values live only in local variables inside onLoadResult. After that call returns, nothing in the presenter knows which page was loaded last or how many orders the server reports in total. The order fragment passes String.valueOf(page+1), so it keeps its own counter. "Is there more?" can only be answered in the view.

The presenter already sees every reply, so it is the natural place to hold this state. I want three values remembered: the last page, the page size and the count. I also want the user id they belong to. On top of that come two public methods. hasMorePages() reports whether the server holds more orders than the pages loaded so far. loadNextPage(boolean isShowDialog) requests the following page for the same user and returns whether it actually sent a request.

I record the paging values only after buildOrderDetails has succeeded inside the error == 0 branch. Recording them right after reading count would be wrong. If datas is missing, array.toString() throws, the catch swallows it and the view gets no callback. The presenter would then believe a page had been loaded that the view never received. Recording after addAll ties the state to replies that were fully parsed. An error reply, where error is not 0, leaves the previous state alone. So a transient server error does not reset the user's position.

The test for more pages is pageSize > 0 and page * pageSize < count. I compute the product as a long so a large count cannot overflow it. Requiring a positive page size covers two cases. The first is the state before any reply, where all three values are 0. The second is a reply that omits pagesize, which getIntValue reads as 0. In both cases hasMorePages() is false and loadNextPage does nothing, which is safer than guessing. Take a reply with page 1, pagesize 10 and count 25. Today the view gets those numbers and the presenter keeps nothing. With the change, 10 < 25 gives true, and loadNextPage sends page "2" for the same user. After a reply with page 3, 30 < 25 is false, and loadNextPage returns false without calling the controller.

The user id has to be tracked too. If the same presenter is asked about a different user, the old paging values must not carry over. getUsersSubmitOrders therefore clears the paging state whenever the user id differs from the remembered one, and always stores the new id. If the id is null, the state is also cleared. loadNextPage refuses while no id has been remembered. Calling getUsersSubmitOrders again for the same user, for example to refresh from page 1, keeps the state until the reply arrives. The reply then overwrites it with page 1, which is what a refresh should produce.

One alternative is to keep a client-side counter that increments on each request. That would drift from the server whenever a request fails or the view asks for an arbitrary page. Using the page number the server echoes back keeps the presenter aligned with what was really delivered. loadNextPage goes straight to infoOrderFragmentRequestAPI rather than through getUsersSubmitOrders, because the user id is known to be unchanged and no reset check is needed.

Nothing that callers do today changes. The constructor and the getUsersSubmitOrders signature stay as they are. The callback to the view gets the same arguments in the same order. Error handling and the swallowed exceptions stay as they were. The fragment can keep its own counter and adopt the new methods later. The header comment claims that getUsersSubmitOrders only forwards to the controller, which stops being true, so I rewrite it. The comment before the error == 0 branch also gains a sentence on when the values are remembered.

One limitation remains. If a reply for a previous user arrives after the presenter has switched to another user, that late reply will overwrite the paging state. The presenter has no request tagging to tell the two apart. The controller probably delivers replies in request order for a single screen, so I accept this for now.

A test should pin down the following behaviour. hasMorePages() is false before any reply. It is true after page 1, pagesize 10, count 25, and false after page 3 with the same size and count. An error reply does not change the answer. A reply without datas does not advance the state. A request for a different user resets hasMorePages() to false. loadNextPage sends String.valueOf(lastPage + 1) with the remembered user id, and returns false without touching the controller when nothing remains.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders for a user and delivers the parsed result to the view.
- * getUsersSubmitOrders only forwards to an InfoOrderFragmentController constructed with this
- * presenter as its listener, and the controller's reply arrives in onLoadResult or onLoadError.
+ * getUsersSubmitOrders remembers the requested user and forwards to an InfoOrderFragmentController
+ * constructed with this presenter as its listener, and the controller's reply arrives in
+ * onLoadResult or onLoadError. The paging values of the last fully parsed reply are kept so that
+ * hasMorePages and loadNextPage can continue with the same user; asking for another user resets them.
  * Results go to the InfoOrderFragmentResponseAPI supplied to the constructor, which is checked for
  * null before each call.
  */
@@ -24,6 +26,11 @@
 public class InfoOrderFragmentPresenter extends BasePresenter implements OnLoadDataListenerWithErrorBack{
     private InfoOrderFragmentResponseAPI infoOrderFragmentResponseAPI;
     private InfoOrderFragmentRequestAPI infoOrderFragmentRequestAPI;
+    // Remembered from the last successfully parsed reply so that the next page can be requested.
+    private String currentUserID;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastCount;
 
     public InfoOrderFragmentPresenter(Context context, InfoOrderFragmentResponseAPI infoOrderFragmentResponseAPI) {
         super(context);
@@ -33,7 +40,37 @@
 
 
     public void getUsersSubmitOrders(boolean isShowDialog, String userID, String page) {
+        if (userID == null || !userID.equals(currentUserID)) {
+            resetPaging();
+        }
+        currentUserID = userID;
         infoOrderFragmentRequestAPI.getUsersSubmitOrders(isShowDialog, userID, page);
+    }
+
+    /**
+     * Returns true when the last successfully parsed reply says the server holds more orders than
+     * the pages loaded so far.
+     */
+    public boolean hasMorePages() {
+        return lastPageSize > 0 && (long) lastPage * lastPageSize < lastCount;
+    }
+
+    /**
+     * Requests the page after the last one received for the current user. Returns false and sends
+     * nothing when no user has been requested yet or no further page exists.
+     */
+    public boolean loadNextPage(boolean isShowDialog) {
+        if (currentUserID == null || !hasMorePages()) {
+            return false;
+        }
+        infoOrderFragmentRequestAPI.getUsersSubmitOrders(isShowDialog, currentUserID, String.valueOf(lastPage + 1));
+        return true;
+    }
+
+    private void resetPaging() {
+        lastPage = 0;
+        lastPageSize = 0;
+        lastCount = 0;
     }
 
     @Override
@@ -50,7 +87,8 @@
             List<OrderDetails> orderDetailses = new ArrayList<>();
 
             // Paging values and the list are filled only when error is 0; otherwise the view gets
-            // zeros, an empty list and the server's message.
+            // zeros, an empty list and the server's message. The paging values are remembered only
+            // once the list has been parsed, so an error reply keeps the previous paging state.
             if (error == 0) {
                 page = object.getIntValue("page");
                 pageSize = object.getIntValue("pagesize");
@@ -59,6 +97,9 @@
                 // A missing datas key leaves array null, so toString throws and the catch swallows
                 // the failure with no callback to the view.
                 orderDetailses.addAll(ModelManager.getInstance().buildOrderDetails(array.toString()));
+                lastPage = page;
+                lastPageSize = pageSize;
+                lastCount = count;
             }
             if (infoOrderFragmentResponseAPI != null) {
                 infoOrderFragmentResponseAPI.onLoadResult(error, message, page, pageSize, count, orderDetailses);
